Reading an entry of a WAN port mapping sequence yields something that callers must cast to TransportUdpWanCommPortsMappingInfo_t themselves, although the sequence is created for that element type only. Offer a public way to read a mapping at a position already typed, leaving existing access and native copying unchanged.

The sequence passes TransportUdpWanCommPortsMappingInfo_t.class to its superclass, so the element type is fixed, yet get does not carry that type. The class shows the cost itself: both the loop that fills elements from native memory and the loop that writes them back cast the result of get(i) before using it. User code has the same need, since UDPv4WanTransport exposes a public comm_ports field of this type, and anyone inspecting the mappings there has to repeat the cast.

I want one public accessor, getMapping, that takes an index and does the cast once, with both loops going through it. Narrowing the return type of get itself is tempting, but it would touch the general list contract that the superclass probably relies on, and I would have to check that first. Making the class generic has the same drawback on a larger scale. A separate method leaves every current call compiling as it does today.

The result must be the stored object, not a copy. The pull loop calls pull_from_nativeI on it, and a caller who changes a mapping expects the sequence to see that. Null needs care too: the pull loop tests for null and stores a fresh struct with set, so the accessor must hand back null as it is and not invent an element. Bounds handling stays with get, which receives the index untouched.

Take a sequence holding mappings a and b. Today get(1) returns b, but assigning it to a TransportUdpWanCommPortsMappingInfo_t variable needs a cast; getMapping(1) returns the same b and assigns directly. If slot 0 holds null, the pull loop gets null from get(0) now and null from getMapping(0) afterwards, so the replacement struct is still created. A test should pin down that getMapping(1) and get(1) are the same reference, that a null slot gives null, and that an index equal to the size fails in the same way through both methods.

@@ -40,6 +40,19 @@
 			super(TransportUdpWanCommPortsMappingInfo_t.class, properties);
 		}
 
+		/**
+		 * Get the port mapping at the given position, already cast to the
+		 * element type of this sequence. Positions are checked as in get.
+		 * 
+		 * @param index position of the mapping in this sequence
+		 * 
+		 * @return the stored mapping itself, not a copy, or null if null was
+		 *         stored at that position
+		 */
+		public TransportUdpWanCommPortsMappingInfo_t getMapping(int index) {
+			return (TransportUdpWanCommPortsMappingInfo_t)get(index);
+		}
+
 	
 	/* ----------------------------------------------------------------- */
 	/* Call this method before calling corresponding native method */
@@ -66,8 +79,7 @@
 		// A slot can hold null if a caller stored one. Such a slot gets a fresh struct before the
 		// pull, so pull_from_nativeI is never called on null.
 		for (int i = 0; i < nativeLength; ++i) {
-			TransportUdpWanCommPortsMappingInfo_t elem =
-				(TransportUdpWanCommPortsMappingInfo_t)get(i);
+			TransportUdpWanCommPortsMappingInfo_t elem = getMapping(i);
 			if (elem == null) {
 				elem = new TransportUdpWanCommPortsMappingInfo_t();
 				set(i, elem);
@@ -88,8 +100,7 @@
 	    int nativeLength = get_native_lengthI(native_length);
 
 		for (int i = 0; i < javaLength && i < nativeLength; ++i) {
-		    TransportUdpWanCommPortsMappingInfo_t elem =
-				(TransportUdpWanCommPortsMappingInfo_t)get(i);
+		    TransportUdpWanCommPortsMappingInfo_t elem = getMapping(i);
 			long nativeElement = get_native_elementI(native_sequence, i);
 
 			// A zero element address is rejected before anything is written to it.
